The order being confirmed encodes its direction only through the sign of its amount, and the only query is isBuy, which answers false both for a sell and for a zero amount. Code that shows a confirmation therefore cannot tell a sell from an empty order without reading the raw sign, and has to strip the sign itself to display the order size. Code that fills in the details has to negate the size by hand for sells. The object should answer "is this a sell" and "what is the size" directly, and should accept a size together with a direction.

Today the amount field is a signed int, and its comment says the sign carries direction. isBuy returns amount > 0. There is no counterpart, so a caller who gets false from isBuy still does not know whether the order sells or has no amount. getAmount returns the raw signed value widened to long, so any display of the order size also repeats sign handling. On the writing side, setAmount(int) stores whatever it gets, and a caller that holds an unsigned size and a buy/sell flag has to negate the size before calling it.

The fix belongs in this class because the encoding of direction lives here. I want three small additions that read and write the same encoding. isSell returns amount < 0, so zero is neither a buy nor a sell, which matches how isBuy already treats zero. getAbsoluteAmount returns the size without its sign. An overload setAmount(int size, boolean buy) stores size for a buy and -size otherwise. The stored format, the field and the existing setter stay exactly as they are, so readSelf, writeSelf, diffImpl, patchImpl, equals and hashCode need no change. The protocol therefore does not move.

I considered replacing the signed int with a separate direction flag. That changes the stream layout, which servers and stored data depend on, so it is out. I also considered a single accessor returning an enum of buy, sell and none. That is heavier than the boolean style isBuy already sets, and isBuy paired with isSell covers the same three cases.

getAbsoluteAmount has one edge case. Math.abs on an int of Integer.MIN_VALUE returns the same negative number. I widen to long before taking the absolute value, so that amount gives 2147483648 rather than -2147483648. That also fits getAmount, which already returns long. The new setter rejects a negative size with an IllegalArgumentException after checkReadOnly, following the order the existing setters use. Accepting a negative size would let a "buy" silently become a sell, which is exactly the confusion the change removes. Negating any non-negative int is safe, because -Integer.MAX_VALUE fits in an int. A zero size stores 0 whichever direction is passed, so isBuy and isSell both stay false for it. The setter's comment says so.

Two comments have to follow the change. The javadoc on amount now describes isSell and getAbsoluteAmount alongside isBuy. The javadoc on setOrderId currently says the numeric setters accept any value. The directional setter refuses a negative size, so I add that exception to the comment instead of leaving a false statement. The comment on getAmount, which says setAmount accepts only an int, stays true because both overloads take an int.

Here are a few concrete values. With amount -100, isBuy gives false today and nothing else answers. Afterwards isSell gives true and getAbsoluteAmount gives 100, while getAmount still gives -100. With amount 0, isBuy and isSell both give false, and getAbsoluteAmount gives 0. Calling setAmount(100, false) stores -100, so getAmount gives -100 and isSell gives true. setAmount(100, true) stores 100. setAmount(-5, true) throws. With amount Integer.MIN_VALUE, getAbsoluteAmount gives 2147483648.

Existing callers keep working unchanged. The gateway stand-ins call setAmount with a single int, and that still resolves to the one-argument setter because the new overload takes two arguments. Those callers could probably move to the directional form later, but whether their sizes are already signed still has to be checked, so I leave them alone.

A test should pin down isSell and isBuy for a positive, a zero and a negative amount. It should check getAbsoluteAmount for a negative amount and for Integer.MIN_VALUE. It should check setAmount(size, buy) for both directions, for a zero size and for a negative size, which must throw. It should confirm that the two-argument setter throws on a read-only instance such as EMPTY before it looks at the size. A round trip through writeSelf and readSelf after the directional setter should also return an equal object, to show the stream is untouched.

@@ -29,8 +29,8 @@
     private String orderId = "";
     private InstrumentTO instrument = InstrumentTO.EMPTY;
     /**
-     * The sign carries direction: isBuy treats any positive amount as a buy, and zero or negative
-     * as not a buy.
+     * The sign carries direction: isBuy treats any positive amount as a buy, isSell any negative
+     * amount as a sell, and zero is neither. getAbsoluteAmount gives the size without the sign.
      */
     private int amount;
     private long price;
@@ -217,13 +217,22 @@
         return amount > 0;
     }
 
+    /**
+     * The counterpart of isBuy: amount -100 gives true, and amount 0 or 100 gives false, so an
+     * order with zero amount is neither a buy nor a sell.
+     */
+    public boolean isSell() {
+        return amount < 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     /**
      * The read-only check comes before the null check; orderId, instrument and attachedPositionTO
-     * setters all reject null, unlike the numeric setters, which accept any value.
+     * setters all reject null, unlike the numeric setters, which accept any value apart from a
+     * negative size given to the directional setAmount.
      */
     public void setOrderId(String orderId) {
         checkReadOnly();
@@ -248,9 +257,29 @@
         return amount;
     }
 
+    /**
+     * The size of the order without its direction. The widening to long happens before the sign
+     * is dropped, so an amount of Integer.MIN_VALUE gives 2147483648 rather than overflowing.
+     */
+    public long getAbsoluteAmount() {
+        return Math.abs((long) amount);
+    }
+
     public void setAmount(int amount) {
         checkReadOnly();
         this.amount = amount;
+    }
+
+    /**
+     * Stores size as a positive amount for a buy and as a negative amount otherwise, so isBuy and
+     * isSell report the given direction for any non-zero size. A zero size stores 0 either way.
+     */
+    public void setAmount(int size, boolean buy) {
+        checkReadOnly();
+        if (size < 0) {
+            throw new IllegalArgumentException("Order size must not be negative: " + size);
+        }
+        this.amount = buy ? size : -size;
     }
 
     public long getPrice() {
